After a legacy save conversion finishes, the caller has no way to tell what happened. If a language/difficulty pair has no id mapping, its old entries are silently left in the "xdb_save" preferences. The app only checks whether those preferences are still non-empty, so it would attempt the conversion again on every start without knowing why.

The conversion should report back what it did:
- how many entries it moved,
- which pairs it skipped for lack of a mapping,
- whether any legacy keys are left.

That lets the caller decide whether to retry, warn or stop asking. Progress reporting and current behaviour must stay as they are.

The public `convert(int[] languages, int[] difficulties, ProgressListener listener)` walks every language/difficulty pair and reports a fraction before each one. It delegates to the private `convert(language, difficulty)` and reports 1.0 at the end. It returns nothing. The private method does return a boolean, false when `mapper.loadMapping(query)` fails, but the public javadoc states that this result is ignored. Nothing else about the run leaves the class: not how many entries were saved, and not whether anything was left behind.

That gap matters because of how the app decides to run the conversion. It constructs a `CacheConversion` only when `getSharedPreferences(CacheConversion.SAVESTRING, MODE_PRIVATE).getAll()` is non-empty. Two cases leave keys in place:
- A pair without a mapping: the private method returns early and leaves every legacy key for that pair untouched.
- A key that no index in `indexLoader.load(query)` produces, since only keys derived from loaded indexes are ever examined.

In both cases the preferences never become empty, so the app would start the conversion again on each launch. Neither the app nor a test can learn why.

I want the run to produce a summary object. It should carry:
- the number of entries that were actually saved through `progressManager.save` and then removed,
- the list of pairs skipped because no mapping exists,
- the number of keys still present in the legacy preferences once the run ends.

A convenience check tells whether that last number is zero. Counting the remaining keys with `prefs.getAll().size()` deliberately uses the same criterion the app already applies when deciding to convert. So "complete" in the summary means exactly "the app will not try again". Leftovers of any origin are included, whether unmapped pairs or stray keys.

The code itself suggests a cheaper option: have the public method use the private boolean and return, say, the number of unmapped pairs. That still says nothing about how many entries moved or whether stray keys remain. I would also have to repurpose the boolean into some count with a sentinel value. Passing a single result object into the private method keeps each fact where it is known. The no-mapping branch records its query, the save branch counts the entry, and the outer method fills in the remaining-key count once at the end. With the result object doing the reporting, the private method no longer needs a return value, so I make it `void`. Its early exit becomes a plain `return` after recording the pair.

The summary is a public static nested class with private fields and getters, in the style the rest of the class uses. The unmapped list is handed out through `Collections.unmodifiableList`, so a caller cannot alter the record of the run. That needs the `java.util.Collections` import. The fields stay private to the nested class. The enclosing class can still increment them directly, as Java allows for nested classes, so no setters leak into the public surface.

Compatibility with callers is straightforward. The public method changes from `void` to returning the summary. The app and the test call it as a statement and ignore any return value, so they compile and behave as today. The test passes `reported::add` as the listener, and the progress values are untouched. The listener still hears `(float) i / (float) max` before each pair and 1.0f at the end, in the same order. The order of the work itself does not change either: progress is reported, `i` is incremented, then the pair is converted. The `IOException` contract stays. If `indexLoader.load` or `progressManager.save` throws, the exception propagates and no summary is returned, exactly as the method aborts today.

The counting has to sit in the right place relative to failures. The existing comment notes that if saving throws, the method exits before the key removal, so the key stays. I put the increment after `prefs.edit().remove(nonConvertedKey).commit()`, so a thrown save never counts. One subtlety: `commit()` can return false without throwing. In that case the progress has been saved, so the entry is counted as converted, but the key may survive. The remaining-key count read from the preferences afterwards still shows it, so the summary does not overstate completeness. The counter means "entries saved and removal attempted". Whether the legacy store is really clean is answered by the remaining count.

A worked example: languages {0, 1}, difficulties {0, 1, 2}. Suppose every pair has a mapping except (1, 2). The preferences hold keys for five puzzles elsewhere, plus "1:3:4" for index (1, 2, 4).

Under the present lines:
- The listener gets 0, 1/6, 2/6, 3/6, 4/6, 5/6, 1.0.
- Five entries are saved and removed, and "1:3:4" remains.
- The method returns nothing.
- The app sees a non-empty preferences file on the next start and converts again, with the same outcome.

Under the new lines:
- The listener gets the same seven values.
- The returned summary reports 5 converted entries, an unmapped list holding the query index for language 1 and difficulty 2, and 1 remaining key.
- Its completeness check answers false, so the caller knows that repeating the run would achieve nothing.

The empty-array case still works. With zero languages, `max` is 0, the loop never runs, and only 1.0 is reported. The summary then holds 0 converted entries and an empty unmapped list. The remaining count is simply however many keys the legacy preferences contain at that moment, which is what a caller would want to know anyway.

Several comments become false and have to be mended:
- The public javadoc ends with "The per-pair result is ignored"; it should instead describe the returned summary.
- The private method's javadoc describes returning false or true; it should describe recording an unmapped pair and counting converted entries.
- The file's header paragraph should mention that a summary is returned.

The comment about the legacy key "0:1:5" and the one-based old difficulty remain accurate. The key format is a stored format I must not touch, and I do not.

A test should pin down the summary against prepared preferences:
- With all mappings present and keys for known indexes only, the converted count equals the number of seeded keys, the unmapped list is empty, and the run is complete.
- A key that no loaded index generates should leave the run incomplete with a remaining count of one while the converted count is unaffected.
- If a mapping can be made to fail for one pair, that pair's query should appear in the unmapped list and its keys should remain.

The progress values the existing test collects must not change.

@@ -3,7 +3,7 @@
  * For each language and difficulty pair, it loads the puzzle indexes and an id mapping. It then
  * rebuilds a progress record under the mapped id for every index that still has a legacy key,
  * saves it, and deletes that key. The listener hears a fraction before each pair and 1.0 at the
- * end.
+ * end. A summary of the run is returned to the caller.
  */
 package com.mh.oldversionlib.legacy;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,46 @@
 	public static final String SAVESTRING = "xdb_save";
 
 	private static final String TAG = "CacheConversion";
+
+	/**
+	 * Summary of a conversion run, returned so the caller can tell whether legacy data is left.
+	 */
+	public static class ConversionResult {
+
+		private int convertedEntries;
+
+		private final List<XIndex> unmappedPairs = new ArrayList<XIndex>();
+
+		private int remainingKeys;
+
+		/**
+		 * @return the number of legacy entries that were saved and whose key removal was attempted
+		 */
+		public int getConvertedEntries() {
+			return convertedEntries;
+		}
+
+		/**
+		 * @return the language/difficulty queries skipped because no mapping exists
+		 */
+		public List<XIndex> getUnmappedPairs() {
+			return Collections.unmodifiableList(unmappedPairs);
+		}
+
+		/**
+		 * @return the number of keys still stored in the legacy preferences after the run
+		 */
+		public int getRemainingKeys() {
+			return remainingKeys;
+		}
+
+		/**
+		 * @return true when the legacy preferences hold no keys after the run
+		 */
+		public boolean isComplete() {
+			return remainingKeys == 0;
+		}
+	}
 
 	private SharedPreferences prefs;
 
@@ -53,34 +94,40 @@
 	/**
 	 * With 2 languages and 3 difficulties, max is 6 and the reports are 0, 1/6 … 5/6, then 1.0.
 	 * Empty arrays skip the loop, so only 1.0 is reported and nothing is divided by zero. The
-	 * per-pair result is ignored.
+	 * returned summary counts the converted entries, lists the pairs without a mapping and
+	 * holds the number of keys left in the legacy preferences once the run ends.
 	 */
-	public void convert(int[] languages, int[] difficulties,
+	public ConversionResult convert(int[] languages, int[] difficulties,
 			ProgressListener listener) throws IOException {
+		ConversionResult result = new ConversionResult();
 		int max = languages.length * difficulties.length;
 		int i = 0;
 		for (int language : languages) {
 			for (int difficulty : difficulties) {
 				listener.onProgress((float) i / (float) max);
 				i++;
-				convert(language, difficulty);
+				convert(language, difficulty, result);
 			}
 		}
+		result.remainingKeys = prefs.getAll().size();
 		listener.onProgress(1.0f);
+		return result;
 	}
 
 	/**
-	 * Returns false when no mapping exists for the pair, leaving its legacy keys in place, and
-	 * true otherwise.
+	 * Records the pair in the result when no mapping exists, leaving its legacy keys in place;
+	 * otherwise counts every entry that is saved in the result.
 	 */
-	private boolean convert(int language, int difficulty) throws IOException {
+	private void convert(int language, int difficulty, ConversionResult result)
+			throws IOException {
 		Log.d(TAG, "Trying To Convert L : " + language + "/D : " + difficulty);
 		XIndex query = new XIndex(language, difficulty);
 		List<XIndex> indexes = indexLoader.load(query);
 		Log.d(TAG, "Found Indizes : " + indexes.size());
 		if (!mapper.loadMapping(query)) {
 			// no mapping found
-			return false;
+			result.unmappedPairs.add(query);
+			return;
 		} else {
 			for (XIndex nonMappedIndex : indexes) {
 				// For index (0, 0, 5) the legacy key is "0:1:5".
@@ -112,9 +159,9 @@
 					progressManager.save(newProgress);
 					// remove key
 					prefs.edit().remove(nonConvertedKey).commit();
+					result.convertedEntries++;
 				}
 			}
 		}
-		return true;
 	}
 }
